When an attack order reaches no pet, the action bar still says "0 pets attack Zombie!" in gold, as if it had worked. The player can't tell whether they own no pets, whether every pet is too far away or in another dimension, or whether the target simply can't be attacked. A partial success also hides the pets that were left behind. A stand-down says "Your pets stand down." even when the player owns no pets at all.

The feedback should say what the order actually did and why it failed when nothing happened.

Today `handle` resolves the target, refuses the order if the target is one of the player's own pets, gathers every owned mob through `findPets`, and loops over them. With a target, a pet is skipped silently if it is in another level, farther than `Config.COMMAND_RADIUS`, or fails `isValidTarget`. Every other pet is stood up if sitting and given the target, and `commanded` counts those. Without a target, every pet's target is cleared. The message depends only on `commanded` and the target's name, or is the fixed "Your pets stand down.".

That throws away everything the loop learned. Three situations end in the same "0 pets attack Zombie!" in gold. The player may own no pets at all. Every pet may be out of range. Or no pet would take the target, which mostly means the target is no longer alive by the time the order arrives. These need different responses from the player: tame something, walk closer, or pick another target. The gold colour makes a failure look like a success. And when one pet of three goes, "1 pet attacks Zombie!" gives no hint that two were left behind.

The stand-down has the same gap. "Your pets stand down." appears whether the player owns no pets, owns pets that were idle, or just called off several pets mid-fight.

I want to keep the counting inside the existing loop rather than work it out again afterwards. The loop already makes each decision at the point where it continues, so I turn each `continue` into a small block that bumps a counter first. The level check and the distance check both feed one `outOfRange` count. From the player's side a pet in the Nether and a pet 200 blocks away are the same problem: it isn't here. A failed `isValidTarget` feeds `refused`. In the stand-down branch, a `calledOff` count records pets whose `getTarget()` was non-null before being cleared. `Mob.getTarget()` is the natural partner of the `setTarget` the file already calls.

The no-pets case goes before the loop. When `findPets` returns an empty list, `handle` sends "You have no pets to command." in red and returns. The loop would do nothing for an empty list anyway. Returning early covers both the attack and the stand-down path with one message, and it keeps "no pets" from being mistaken for "all out of range" later on. The own-pet refusal stays ahead of this check, so attacking your own pet is still reported as that and not as missing pets. That can't clash anyway: if the target is your own pet, you own at least one.

For an attack that no pet took, I build the text in a separate helper, `describeNoAttack`, so `handle` doesn't grow a nest of branches. When `commanded` is zero and pets exist, every pet landed in exactly one of the two counters, so `outOfRange + refused` equals the number of pets and is at least one. If `refused` is zero, every pet was out of range and the message is "No pets within 64 blocks of you." for the default radius. If `outOfRange` is zero, every pet was in range but none could take the target, and the message is "Your pets can't attack Zombie.". If both are non-zero, it says "No pet can attack Zombie (2 pets out of range)." All three are red.

As far as I can tell, `isValidTarget` only looks at the target and at the pet's owner, which every pet from `findPets` shares. So refusal is probably all-or-nothing in practice and the mixed case rarely happens. I still handle it, because the helper shouldn't depend on that.

The radius comes from `Config.COMMAND_RADIUS.get()` into a `double`, so printing it directly would give "64.0 blocks". A small `formatRadius` prints whole values without the fraction and keeps any other value as `Double.toString` gives it: 64.0 becomes "64", 64.5 stays "64.5". A `countPets` helper gives "1 pet" or "N pets" so the suffixes agree in number. The existing success text keeps its own singular and plural verb logic untouched.

A successful attack keeps "1 pet attacks Zombie!" exactly as before when nothing was out of range. Only when `outOfRange` is positive does " (2 pets out of range)" follow the exclamation mark. I leave refused pets out of that suffix. Given the all-or-nothing behaviour above, a success with refusals shouldn't occur, and a suffix that never shows is noise.

Take the default radius 64, a Zombie under the crosshair, and two wolves 70 and 80 blocks away in the same level. Today both fail the distance test, `commanded` stays 0, and the player sees "0 pets attack Zombie!" in gold. With the change, `outOfRange` is 2, `refused` is 0, and the player sees "No pets within 64 blocks of you." in red.

Add a third wolf 10 blocks away. Today the result is "1 pet attacks Zombie!". Now it is "1 pet attacks Zombie! (2 pets out of range)". For a stand-down where two of three pets had targets, the old "Your pets stand down." becomes "Your pets stand down (2 pets stopped attacking).". With all three idle the text stays "Your pets stand down.". With no pets at all it becomes the red "You have no pets to command.".

Nothing here changes what pets do. Targets are assigned and cleared under the same conditions as before, sitting pets are still stood up, and `calledOff` is read before `setTarget(null)` so counting doesn't alter the clearing. Every message still goes through `sendMessage`, so `Config.SHOW_MESSAGES` still silences all of them, the new ones included. The network payload only passes the player and an entity id, so callers see no difference. The file's header comment and the inline comment about the plural example need updating. The plural comment mentions 0 using the plural, and a zero count can no longer reach that message.

A test should pin down several outcomes. With no owned pets, either order gives the no-pets text. With all pets beyond the radius or in another level, the within-radius text gives the radius without ".0". With every pet in range and a dead target, the "can't attack" text appears. A mixed success carries the out-of-range suffix with correct singular and plural. A stand-down reports `calledOff` only when it is positive. One more check: a pet exactly at the radius is still commanded, since the test is a strict greater-than.

@@ -3,7 +3,8 @@
  * and refuses the order if that target is one of the player's own pets. It then gathers every
  * owned mob across all server levels. With a target, it assigns it to the pets in range; with
  * none, it clears every pet's target. Feedback goes to the action bar only when messages are
- * enabled.
+ * enabled. It says when the player owns no pets, why an attack order reached no pet, how many pets
+ * were out of range, and how many pets a stand-down called off.
  */
 package com.renlanix.petwhistles;
 
@@ -43,16 +44,38 @@
         double radius = Config.COMMAND_RADIUS.get();
         List<Mob> pets = findPets(player);
 
+        // Either order is pointless without pets; say so instead of reporting zero pets.
+        if (pets.isEmpty()) {
+            sendMessage(player, Component.literal("You have no pets to command.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+
         int commanded = 0;
+        // Pets in another dimension or beyond the radius.
+        int outOfRange = 0;
+        // Pets in range that could not take the target.
+        int refused = 0;
+        // Pets that had a target when a stand-down cleared it.
+        int calledOff = 0;
         for (Mob pet : pets) {
             if (target != null) {
                 // Pets in another dimension are skipped before the distance test, because a
                 // distance between entities of different levels means nothing.
-                if (pet.level() != player.level()) continue;
-                // Example: with the default radius 64, a pet 70 blocks away is left alone and not
-                // counted.
-                if (pet.distanceTo(player) > radius) continue;
-                if (!isValidTarget(pet, target)) continue;
+                if (pet.level() != player.level()) {
+                    outOfRange++;
+                    continue;
+                }
+                // Example: with the default radius 64, a pet 70 blocks away is left alone and
+                // counted as out of range.
+                if (pet.distanceTo(player) > radius) {
+                    outOfRange++;
+                    continue;
+                }
+                if (!isValidTarget(pet, target)) {
+                    refused++;
+                    continue;
+                }
                 // A sitting tamed pet is stood up first so it can move toward the target.
                 if (pet instanceof TamableAnimal ta && ta.isOrderedToSit()) {
                     ta.setOrderedToSit(false);
@@ -62,17 +85,29 @@
             } else {
                 // With no target, every owned pet in every level loses its target, whatever its
                 // distance or dimension.
+                if (pet.getTarget() != null) calledOff++;
                 pet.setTarget(null);
             }
         }
 
-        if (target != null) {
-            // Example: 1 gives "1 pet attacks Zombie!", while 0 or 3 use the plural; skipped pets
-            // are not counted.
+        if (target != null && commanded == 0) {
+            sendMessage(player, Component.literal(
+                    describeNoAttack(target, outOfRange, refused, radius))
+                    .withStyle(ChatFormatting.RED));
+        } else if (target != null) {
+            // Example: 1 gives "1 pet attacks Zombie!" and 3 gives "3 pets attack Zombie!"; when
+            // 2 more pets were out of range, " (2 pets out of range)" follows.
             sendMessage(player, Component.literal(commanded
                     + (commanded == 1 ? " pet attacks " : " pets attack ")
-                    + target.getName().getString() + "!")
+                    + target.getName().getString() + "!"
+                    + (outOfRange > 0 ? " (" + countPets(outOfRange) + " out of range)" : ""))
                     .withStyle(ChatFormatting.GOLD));
+        } else if (calledOff > 0) {
+            // Example: 2 pets that were fighting give "Your pets stand down (2 pets stopped
+            // attacking)."
+            sendMessage(player, Component.literal("Your pets stand down ("
+                    + countPets(calledOff) + " stopped attacking).")
+                    .withStyle(ChatFormatting.YELLOW));
         } else {
             sendMessage(player, Component.literal("Your pets stand down.")
                     .withStyle(ChatFormatting.YELLOW));
@@ -83,6 +118,37 @@
         if (Config.SHOW_MESSAGES.get()) {
             player.displayClientMessage(message, true);
         }
+    }
+
+    /**
+     * Explains an attack order that no pet took. Every pet was either out of range or refused the
+     * target, so at least one of the two counts is positive. Example: with the default radius 64
+     * and every pet farther away, it gives "No pets within 64 blocks of you."
+     */
+    private static String describeNoAttack(LivingEntity target, int outOfRange, int refused,
+            double radius) {
+        String name = target.getName().getString();
+        if (refused == 0) {
+            return "No pets within " + formatRadius(radius) + " blocks of you.";
+        }
+        if (outOfRange == 0) {
+            return "Your pets can't attack " + name + ".";
+        }
+        return "No pet can attack " + name + " (" + countPets(outOfRange) + " out of range).";
+    }
+
+    /**
+     * Example: 1 gives "1 pet", while 0 or 3 give "0 pets" and "3 pets".
+     */
+    private static String countPets(int count) {
+        return count + (count == 1 ? " pet" : " pets");
+    }
+
+    /**
+     * Drops the fraction of a whole radius, so 64.0 reads "64" while 64.5 stays "64.5".
+     */
+    private static String formatRadius(double radius) {
+        return radius == Math.rint(radius) ? Long.toString((long) radius) : Double.toString(radius);
     }
 
     /**
